Tapping the write-review tips toggle again while the list is still sliding gives a messy result. The second tap starts a new movement while the first is still running. Reopening a half-closed list restarts it from zero height, and the closing movement's end handling still fires on a list the user has just asked to open. A tap in mid-movement should turn the list round smoothly from the height it has reached, take time in proportion to the distance left, and finish in the state the icon shows. Taps on a resting list should behave as they do today.

The tips toggle is the branch for kind 2. It reads a shared boolean, builds a `ValueAnimator`, starts it, swaps the icon and flips the boolean straight away. The flip does not wait for the animation to end, and the comment there says so: a quick second click already takes the other branch. That is a good choice for the flag and the icon, because both then follow the user's latest intention. The trouble is that nothing does the same for the animation. The animator is a local variable, so once the click handler returns nobody can stop it, and a second click just puts another one beside it.

Closing and then quickly reopening is the worse direction. Say the stored full height is 600 and the list is open. The first click animates from 600 to 0 over 500 ms with a `DecelerateInterpolator`. Halfway through the time, at 250 ms, the interpolated fraction is 0.75, so the animated value is 150. A second click now takes the opening branch, which always begins at 0. The list is asked to drop from 150 to 0 and grow from there, while the closing animator keeps sending its own values to its own update listener until 500 ms.

The end of that first animator matters more than the flicker. The closing path attaches `AnimatorEndListener` to the list, and only that path does. It still fires at 500 ms, in the middle of the reopening, which runs until 750 ms. What that class does is not something I can settle from the toggle itself, but given its name and where it is attached it probably hides the list once it has closed. If so, the user can be left with a minus icon, a flag that says expanded and no list on screen.

The opposite direction is milder but has the same cause. An opening animation interrupted at 250 ms has an animated value of 450. The closing branch starts from `tipsList.height`, which is whatever the last layout pass gave, and runs for a full 500 ms. The opening animator meanwhile goes on pushing towards 600 for another 250 ms. The list does finish closed, since the closing animator runs last, but on the way the two of them pull against each other.

So the listener needs to remember the animation it started and take it over on the next click. I keep it in a private nullable field, `tipsAnimator`. The flag, the full height and the fragment are already handed to this listener, so it is the natural owner. The other kinds never touch the field and it stays null for them. The constructors do not change either; `NominatedDayAdapter`, for example, builds a kind 7 listener with four arguments, and that call means exactly what it did before.

Stopping the old animation takes some care. `cancel()` on a `ValueAnimator` also reports an animation end to its listeners, so cancelling a half-finished close would run the very end handling I want to avoid, only earlier. I therefore read the current animated value, remove the listeners and then cancel. The update listener can stay attached, because a cancelled animator produces no further frames. If the stored animator is no longer started, there is nothing to take over and the helper returns null, which the rest of the code reads as a list at rest.

I considered calling `reverse()` on the running animator, which looks like the obvious tool. It does not fit here. The two directions use `RecyclerHeightAnimator` with different second arguments, 1 for closing and 0 for opening, so they are evidently not meant to be interchangeable. A reversed close would also still carry the end listener and call it when the list reaches the top. Building a fresh animator for the new direction keeps each direction's listeners as they are now.

Ignoring clicks while an animation runs would also remove the overlap, and it would be shorter. But it drops a tap the user really made, and it goes against the existing decision to flip the flag at once. Turning the list round is what that decision already implies.

For the starting height of an interrupted movement I use the animated value rather than `tipsList.height`. The laid-out height can lag behind the value that was just set, and right after an opening starts it may still be the size from an earlier layout. At rest I keep today's sources: the laid-out height when closing and 0 when opening. Reading the laid-out height when opening from rest would be a mistake, because a view that has been hidden can go on reporting its last size.

The duration needs attention as well. Covering a short remaining distance in the full 500 ms would look sluggish, so an interrupted movement takes a share of the 500 ms equal to the share of the full height it still has to cover. In the first example the list goes from 150 to 600, a distance of 450, which gives 500 * 450 / 600 = 375 ms. The old animator is gone, its end handling never runs, and the list ends at 600 with the minus icon. In the second example the list goes from 450 to 0, also in 375 ms, and the end listener fires once, when it really is closed.

There are a few limits to respect in that calculation. If the stored full height is 0 or less, dividing by it makes no sense, so the full 500 ms applies. The laid-out height might be larger than the stored one, which could make a distance exceed the full height, so the result is capped at 500 ms. The distance is taken as an absolute value for the same reason: the list may have to shrink slightly to reach its stored height. A distance of 0 gives a duration of 0, which an animator accepts and finishes at once.

At rest nothing should look different. Opening still goes from 0 to the stored height, closing still goes from the laid-out height to 0, both over 500 ms with the same interpolator, listeners and icons. I also keep the cast of the stored height out of the resting close, since that path does not look at that field today. An interrupted close does read it, but there the earlier opening click on the same listener has already made the same cast.

Two assumptions need a look before merging. One is that `RecyclerHeightAnimator` with argument 0 simply applies the value it receives and does not rely on the first value being 0. The other is that a single listener instance serves the toggle. If two separate kind 2 listeners shared the same flag, each would know only its own animation, and a tap on the second would still overlap with the first. I think one instance is the likely arrangement, and a static registry of animations would be a heavy answer to a case that may not exist.

A test should pin both the interrupted and the resting cases. With a stored height of 600, I would open the list, let it settle, close it, advance 250 ms and click again, then check that the height never falls back to 0, that the list finishes at 600 and stays visible well past the moment the first animation would have ended, and that the flag reads expanded. The mirrored case should finish closed without rising above the height at which it was interrupted. A plain open and a plain close should still take 500 ms each.

@@ -4,7 +4,8 @@
  * only at click time. The handlers apply a product-list facet option, report filter and
  * delivery-period selections, and toggle an animated tips list. Others add a variant to the bag,
  * handle search suggestions and predictive results with analytics, change billing address entry,
- * and close an unlimited-delivery sheet.
+ * and close an unlimited-delivery sheet. Only the tips list handler keeps state between clicks:
+ * it remembers the animation it started, so that the next click can turn the list round midway.
  */
 package com.raltevo.android.vhbuildertools.productlist2
 
@@ -41,6 +42,7 @@
 import com.raltevo.android.vhbuildertools.suggestions.SuggestionAdapter
 import com.raltevo.android.vhbuildertools.suggestions.SuggestionHolder
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import uk.co.ralvavio.nbrownapp.helpers.analytics.FirebaseEventTracker
 import java.io.Serializable
 
@@ -53,6 +55,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The tips list animation started by the latest click of kind 2, running or finished. It stays
+     * null for every other kind and before the first click.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+
+    /**
      * When the third argument is statically Serializable, overload resolution prefers this
      * constructor, and that third argument becomes secondArg.
      */
@@ -65,7 +73,7 @@
     constructor(owner: Any?, secondArg: Any?, firstArg: Any?, kind: Int) : this(kind, owner, firstArg, secondArg)
 
     /**
-     * Each branch casts the stored fields itself, so a listener built with the wrong kind or
+     * Each handler casts the stored fields itself, so a listener built with the wrong kind or
      * argument types throws on the click rather than at construction.
      */
     override fun onClick(v: View) {
@@ -82,35 +90,7 @@
             }
             // Toggles the write-review tips list: owner tracks whether it is expanded, and
             // firstArg holds the height to grow back to.
-            2 -> {
-                val expanded = owner as Ref.BooleanRef
-                val fragment = secondArg as ProductDetailsFragment
-                // When expanded, the height animates from its current value to 0 over 500 ms and
-                // the plus icon is shown; the end listener is attached only on this collapse path.
-                if (expanded.element) {
-                    val tipsList = fragment.writeReviewBottomSheetBinding.rvNeedSomeTips
-                    val animator = ValueAnimator.ofInt(tipsList.height, 0)
-                    animator.addUpdateListener(RecyclerHeightAnimator(tipsList, 1))
-                    animator.addListener(AnimatorEndListener(tipsList))
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 500
-                    animator.start()
-                    fragment.writeReviewBottomSheetBinding.ivNeedSomeTips.setImageResource(DrawableIds.ic_plus_black)
-                } else {
-                    val tipsList = fragment.writeReviewBottomSheetBinding.rvNeedSomeTips
-                    // Expanding grows from 0 to the stored height; for example, 0 to 600 when
-                    // firstArg holds 600.
-                    val animator = ValueAnimator.ofInt(0, (firstArg as Ref.IntRef).element)
-                    animator.addUpdateListener(RecyclerHeightAnimator(tipsList, 0))
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 500
-                    animator.start()
-                    fragment.writeReviewBottomSheetBinding.ivNeedSomeTips.setImageResource(DrawableIds.ic_minus_black)
-                }
-                // The flag flips right after the animation starts, not when it ends, so a quick
-                // second click already takes the other branch.
-                expanded.element = !expanded.element
-            }
+            2 -> toggleTipsList(owner as Ref.BooleanRef, secondArg as ProductDetailsFragment)
             // Starts the loading indicator, then asks the bag manager to add the variant;
             // AddToBagCallback receives the outcome together with the product, variant and sku.
             3 -> {
@@ -195,7 +175,81 @@
         }
     }
 
+    /**
+     * Opens or closes the write-review tips list. A click on a resting list plays the full
+     * movement; a click during a movement turns the list round at the height it has reached.
+     */
+    private fun toggleTipsList(expanded: Ref.BooleanRef, fragment: ProductDetailsFragment) {
+        val stoppedAt = stopTipsAnimation()
+        val tipsIcon = fragment.writeReviewBottomSheetBinding.ivNeedSomeTips
+        val animator: ValueAnimator
+        if (expanded.element) {
+            animator = createCollapseAnimator(fragment, stoppedAt)
+            tipsIcon.setImageResource(DrawableIds.ic_plus_black)
+        } else {
+            animator = createExpandAnimator(fragment, stoppedAt)
+            tipsIcon.setImageResource(DrawableIds.ic_minus_black)
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        tipsAnimator = animator
+        // The flag flips right after the animation starts, not when it ends, so a quick second
+        // click already goes the other way.
+        expanded.element = !expanded.element
+    }
+
+    /**
+     * Stops the tips list animation if it is still under way and returns the height it had
+     * reached, or null when the list is at rest.
+     */
+    private fun stopTipsAnimation(): Int? {
+        val running = tipsAnimator?.takeIf { it.isStarted } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // cancel() also reports an animation end, so the listeners go first; otherwise an
+        // interrupted collapse would run its end handling on a list that is opening again.
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Shrinks the list to 0 from [stoppedAt], or from its laid-out height when it was at rest.
+     * The end listener is attached only on this collapse path.
+     */
+    private fun createCollapseAnimator(fragment: ProductDetailsFragment, stoppedAt: Int?): ValueAnimator {
+        val tipsList = fragment.writeReviewBottomSheetBinding.rvNeedSomeTips
+        val animator = ValueAnimator.ofInt(stoppedAt ?: tipsList.height, 0)
+        animator.addUpdateListener(RecyclerHeightAnimator(tipsList, 1))
+        animator.addListener(AnimatorEndListener(tipsList))
+        animator.duration = if (stoppedAt == null) {
+            TIPS_DURATION_MS
+        } else {
+            tipsDuration(stoppedAt, 0, (firstArg as Ref.IntRef).element)
+        }
+        return animator
+    }
+
+    /**
+     * Grows the list to the height held by firstArg, from [stoppedAt] or from 0 when it was at
+     * rest. The laid-out height is not used here, as a hidden view may still report its old one.
+     */
+    private fun createExpandAnimator(fragment: ProductDetailsFragment, stoppedAt: Int?): ValueAnimator {
+        val tipsList = fragment.writeReviewBottomSheetBinding.rvNeedSomeTips
+        val fullHeight = (firstArg as Ref.IntRef).element
+        val animator = ValueAnimator.ofInt(stoppedAt ?: 0, fullHeight)
+        animator.addUpdateListener(RecyclerHeightAnimator(tipsList, 0))
+        animator.duration = if (stoppedAt == null) {
+            TIPS_DURATION_MS
+        } else {
+            tipsDuration(stoppedAt, fullHeight, fullHeight)
+        }
+        return animator
+    }
+
     companion object {
+        /** Time the tips list takes to open or close completely. */
+        private const val TIPS_DURATION_MS = 500L
+
         /**
          * Stores the chosen value and calls search(false) first, then deselects and drops every
          * filter entry whose facet name matches the clicked facet.
@@ -214,5 +268,15 @@
             // after every matching entry has been updated.
             selectedFilters.removeIf { it.facetName == facet.name }
         }
+
+        /**
+         * Time for an interrupted tips list to move between two heights, in proportion to the
+         * full height; for example, 150 to 600 out of 600 takes 375 ms. Never exceeds the time of
+         * a complete movement, which also applies when the full height is not positive.
+         */
+        private fun tipsDuration(from: Int, to: Int, fullHeight: Int): Long {
+            if (fullHeight <= 0) return TIPS_DURATION_MS
+            return (TIPS_DURATION_MS * abs(to - from) / fullHeight).coerceAtMost(TIPS_DURATION_MS)
+        }
     }
 }
